A tap on the trailing "more" cell of the home shortcuts reaches the listener exactly like a tap on a real shortcut, so screens must recognise it by index or label. Let listeners handle that tap separately if they choose, with existing listeners behaving as they do today.

The cell at the index equal to mFunctionItems.size() is no list entry: its FunctionItem is built during binding and given the label 替换. Its tap still goes through onClick(position , item), the only method OnItemClickListener has. The adapter knows exactly which cell it is binding, but that knowledge is lost at the callback, and the listener has to rebuild it by comparing the position with the list size or by testing the label text. The label test is the weaker one, since it ties behaviour to display wording and would also match a real shortcut of the same name.

I want the interface itself to carry the distinction. A second abstract method would stop OnItemClickListener from being a functional interface, and the home list adapter passes a two-argument lambda to setOnItemClickListener, so that would no longer compile. A separate listener with its own setter would work, but then a tap would need a rule for which listener wins. A default method, onMoreClick, that forwards to onClick avoids both problems. The file already uses lambdas, so Java 8 language support is there; that the build also accepts default interface methods for its minimum Android version is probable, but has to be checked.

With three shortcuts, tapping the last cell today calls onClick with 3 and the item labelled 替换. Afterwards the adapter calls onMoreClick with the same two values, and a lambda listener still receives onClick(3, item) through the default. A listener that overrides onMoreClick gets the tap there and no onClick for it. With an empty list the same holds at position 0.

The comment in that branch says a caller recognises the cell by position or label, so it needs to describe the new route. A test should pin down that a plain lambda still gets the trailing tap once, that an overriding listener gets it only in onMoreClick, and that a tap at position 0 of a three-item list never reaches onMoreClick.

@@ -45,6 +45,17 @@
 
     public interface OnItemClickListener{
         void onClick(int position , FunctionItem model);
+
+        /**
+         * Called for a tap on the trailing "more" cell, which stands for no entry of the list.
+         * Unless overridden, the tap is passed on to onClick like that of a regular cell.
+         *
+         * @param position index of the trailing cell, equal to the list size when it was bound
+         * @param model    item built for that cell, not an entry of the list
+         */
+        default void onMoreClick(int position , FunctionItem model){
+            onClick(position , model);
+        }
     }
 
     @Override
@@ -60,16 +71,16 @@
         // With three items, positions 0 to 2 come from the list and position 3 takes this branch.
         // An empty list yields only this cell, at position 0.
         if(position == mFunctionItems.size()){
-            // The listener receives this newly built item, so a caller can recognise the extra
-            // cell by a position equal to the list size or by its label, not by matching a list
-            // entry.
+            // The listener receives this newly built item through onMoreClick. A listener that
+            // does not override it gets the tap in onClick, where the extra cell shows only by a
+            // position equal to the list size or by its label, not by matching a list entry.
             final FunctionItem item = new FunctionItem();
             item.itemName = "替换";
             holder.iv_icon.setImageResource(R.mipmap.home_top_more);
             holder.tv_name.setText(item.itemName);
             holder.item.setOnClickListener(v->{
                 if(onItemClickListener != null){
-                    onItemClickListener.onClick(position , item);
+                    onItemClickListener.onMoreClick(position , item);
                 }
             });
         }else{
